The stepper has no notion of limits. It always forwards increment and decrement taps, even when the number it shows is already at the smallest or largest value the caller accepts. Every screen has to repeat its own bound checks, and the buttons give no visual hint that a step is impossible. The stored stepper type is also never used.

A numeric stepper should accept an optional inclusive range. At a bound, the button that would leave the range should be disabled and dimmed, and it should send no event. Screens that set no range must behave exactly as today.

Today the view is purely a relay. Both image buttons get click listeners in initView that check only that mListener is non-null, then call decrementStepperClicked or incrementStepperClicked. The value text is written back by the caller through updateValue, updateNumericValue or updateDate, and none of these remembers anything beyond the text itself. The view has no memory of which number it shows, so it cannot tell whether another step makes sense.

The result is that every screen using a numeric stepper has to keep its own minimum and maximum and check them in its listener callbacks. The reservation screen, for example, drives a party-size stepper and a date and a time stepper through one listener. The buttons stay fully enabled and opaque regardless, so a user can keep tapping right at the largest party size and nothing visibly says that this is pointless. The field mStepperType is read from XML and set by setType, but nothing consults it, so the view cannot treat numeric steppers differently from date or time ones. That is exactly where the difference matters.

What I want is an optional inclusive range that the caller sets once, after which the view itself decides whether each button is usable. The class comment says the view never changes its value by itself, and I keep that promise. The range does not clamp anything. If the caller writes a value outside the range, the view shows it as given. Only the button that would move further outside is disabled, and the other stays usable so the caller can step back in. This keeps the division of labour the class already has: the caller owns the value, and the view owns the buttons.

The code suggests another way: clamp inside updateNumericValue, or replace the text with the bound. That would break the stated contract and could silently hide a caller bug, so I reject it. Adding new XML attributes for the bounds would need styleable entries that live in resources outside this class. A code-level setter is enough for now and needs nothing elsewhere.

To know the current number, the view has to remember what updateNumericValue received. I keep an mNumericValue together with an mHasNumericValue flag. updateValue and updateDate carry free text that the view does not parse, so they clear the flag. While no number is known, the range is not enforced and both buttons stay enabled. This matters for existing callers. The party-size stepper is currently fed through updateValue with String.valueOf(partySize), sets no range, and so keeps its present behaviour exactly. A screen that wants the limits switches to updateNumericValue and calls setNumericRange.

Enforcement therefore needs three things together: a range has been set, a numeric value is known, and the type is HORIZONTAL_STEPPER_NUMERIC_TYPE. I gather these in one private predicate. canDecrement and canIncrement build on it and are public, so a caller can ask before stepping. When enforcement applies, decrement is allowed only while mNumericValue is strictly greater than mMinimumValue, and increment only while it is strictly less than mMaximumValue. A value equal to a bound therefore blocks only that direction. A value beyond the maximum blocks increment but still allows decrement.

A few examples with a range of 1 to 12. After updateNumericValue(12), the current code leaves both buttons enabled, and a right tap calls incrementStepperClicked, which a careless caller could turn into 13. With the range, canIncrement is false because 12 < 12 fails, so the right button is disabled and dimmed. canDecrement is true because 12 > 1. After updateNumericValue(1), the left button is the disabled one instead. After updateNumericValue(15), which lies outside the range, the right button is disabled and the left stays enabled, so the user can walk back down. If updateValue("5") follows any of these, mHasNumericValue becomes false and both buttons are enabled again.

I also keep the range checks in the click listeners, alongside the null check on mListener. A disabled view no longer receives touch clicks, but performClick can still be invoked programmatically or by accessibility services, and that path calls the OnClickListener regardless of the enabled state. Guarding with canDecrement and canIncrement means no event that would leave the range reaches the listener from any source. The comment above the left listener describes which taps are ignored, so I extend it to mention this case.

For the visual side, ImageButton does not dim on its own unless its drawable has a disabled state, and I cannot count on that. I set the alpha to a dimmed constant when disabling and back to full opacity when enabling. One subtlety is existing screens that never use a range. refreshButtonStates runs from updateValue, updateDate and setType, so it would otherwise force alpha 1 onto buttons the layout might style differently. To avoid touching them at all, the helper returns early when the button's enabled state already matches the wanted one. Buttons start enabled, so callers that never set a range never have setEnabled or setAlpha called on their buttons.

setType now matters. Changing the type away from numeric drops enforcement, so setType refreshes the buttons. Switching a stepper to HORIZONTAL_STEPPER_DATE_TYPE with a range set and a value at a bound re-enables both buttons, and switching back re-applies the limits. The range itself survives type changes, because the caller set it explicitly.

setNumericRange rejects a minimum greater than the maximum with an IllegalArgumentException, since no value could lie inside such a range and it always means a caller mistake. A minimum equal to the maximum is allowed and simply disables both buttons while the value equals it. clearNumericRange resets the bounds to the int extremes and clears the flag, so the view returns to relaying every tap. I expose getters for the bounds and the known value, plus hasNumericValue. getNumericValue is documented as meaningful only when hasNumericValue is true.

The header comment of the class describes the write-back methods, so I add a short paragraph on the range, how it is measured against the value from updateNumericValue, and why free text leaves both buttons enabled. The existing sentence that the view never changes its value stays true and stays as it is. No new imports are needed: IllegalArgumentException is in java.lang, and setEnabled and setAlpha are plain View methods.

A test should pin down several cases. With no range, updateNumericValue at any value, including Integer.MAX_VALUE, leaves both buttons enabled and both events fire. With a range of 1 to 12, values 1, 6, 12 and 15 give the enabled states worked out above. performClick on a disabled button sends no event. updateValue and updateDate re-enable both buttons. setType to a non-numeric type re-enables them, and switching back restores the limits. setNumericRange(5, 4) throws, while setNumericRange(5, 5) with value 5 disables both buttons. clearNumericRange restores full relaying.

@@ -4,6 +4,12 @@
  * The view never changes its value by itself; callers write the text back through updateValue,
  * updateNumericValue or updateDate. Views are built once by initView, directly in code or after
  * setAttributes has read the XML header title, so that title is known at inflation.
+ *
+ * A numeric stepper can be given an inclusive range with setNumericRange. The value last passed
+ * to updateNumericValue is then compared with it, and the left or right button is disabled and
+ * dimmed while that value sits at or beyond the matching bound, so no event is sent that would
+ * leave the range. The value itself is never clamped. Text written through updateValue or
+ * updateDate carries no number, so both buttons stay enabled after it.
  */
 package com.tordeno.android.widget;
 
@@ -33,6 +39,12 @@
     public static final int HORIZONTAL_STEPPER_DATE_TYPE = 1;
     public static final int HORIZONTAL_STEPPER_TIME_TYPE = 2;
 
+    /**
+     * Alpha of a stepper button while it is disabled because the numeric value sits at a bound.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     private CustomTextView mHeaderTextView;
     private TextView mValueTextView;
     private ImageButton mLeftImageButton;
@@ -41,6 +53,15 @@
     private String mHeader;
     private int mStepperType;
     private HorizontalStepperListener mListener;
+
+    // Inclusive numeric range. Only enforced once set, and only for the numeric type.
+    private boolean mHasNumericRange;
+    private int mMinimumValue = Integer.MIN_VALUE;
+    private int mMaximumValue = Integer.MAX_VALUE;
+
+    // Last value written through updateNumericValue. Cleared when text is written another way.
+    private boolean mHasNumericValue;
+    private int mNumericValue;
     
     public interface HorizontalStepperListener {
         void incrementStepperClicked(HorizontalStepperView stepperView);
@@ -86,9 +107,10 @@
         // Left button
         mLeftImageButton = (ImageButton) view.findViewById(R.id.horizontal_stepper_left_image_button);
         // The listener is read at tap time, so it can be set after construction. Taps before then
-        // are ignored.
+        // are ignored. Taps that would step out of the numeric range are ignored too, which also
+        // covers clicks issued through performClick on a disabled button.
         mLeftImageButton.setOnClickListener(clickedView -> {
-            if (mListener != null) {
+            if (mListener != null && canDecrement()) {
                 mListener.decrementStepperClicked(HorizontalStepperView.this);
             }
         });
@@ -96,7 +118,7 @@
         // Right button
         mRightImageButton = (ImageButton) view.findViewById(R.id.horizontal_stepper_right_image_button);
         mRightImageButton.setOnClickListener(clickedView -> {
-            if (mListener != null) {
+            if (mListener != null && canIncrement()) {
                 mListener.incrementStepperClicked(HorizontalStepperView.this);
             }
         });
@@ -148,18 +170,29 @@
         // No null check is needed because both construction paths run initView, which assigns the
         // value view.
         mValueTextView.setText(value);
+        // Free text carries no number, so the range no longer applies until updateNumericValue is
+        // called again.
+        mHasNumericValue = false;
+        refreshButtonStates();
     }
 
     public void updateNumericValue(int value) {
         mValueTextView.setText(String.valueOf(value));
+        mNumericValue = value;
+        mHasNumericValue = true;
+        refreshButtonStates();
     }
 
     public void updateDate(String date) {
         mValueTextView.setText(date);
+        mHasNumericValue = false;
+        refreshButtonStates();
     }
 
     public void setType(int type) {
         mStepperType = type;
+        // The range only applies to the numeric type, so the buttons follow a type change.
+        refreshButtonStates();
     }
 
     /**
@@ -175,4 +208,77 @@
     public void setHorizontalStepperListener(HorizontalStepperListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits a numeric stepper to the inclusive range from minimumValue to maximumValue. The
+     * current value is not changed; only a button that would step further out of the range is
+     * disabled.
+     *
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue.
+     */
+    public void setNumericRange(int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Minimum value " + minimumValue + " is greater than maximum value " + maximumValue);
+        }
+        mHasNumericRange = true;
+        mMinimumValue = minimumValue;
+        mMaximumValue = maximumValue;
+        refreshButtonStates();
+    }
+
+    /**
+     * Removes a range set by setNumericRange, so every tap is forwarded again.
+     */
+    public void clearNumericRange() {
+        mHasNumericRange = false;
+        mMinimumValue = Integer.MIN_VALUE;
+        mMaximumValue = Integer.MAX_VALUE;
+        refreshButtonStates();
+    }
+
+    public int getMinimumValue() {
+        return mMinimumValue;
+    }
+
+    public int getMaximumValue() {
+        return mMaximumValue;
+    }
+
+    public boolean hasNumericValue() {
+        return mHasNumericValue;
+    }
+
+    /**
+     * Only meaningful while hasNumericValue returns true.
+     */
+    public int getNumericValue() {
+        return mNumericValue;
+    }
+
+    public boolean canDecrement() {
+        return !isRangeEnforced() || mNumericValue > mMinimumValue;
+    }
+
+    public boolean canIncrement() {
+        return !isRangeEnforced() || mNumericValue < mMaximumValue;
+    }
+
+    private boolean isRangeEnforced() {
+        return mHasNumericRange && mHasNumericValue && mStepperType == HORIZONTAL_STEPPER_NUMERIC_TYPE;
+    }
+
+    private void refreshButtonStates() {
+        setButtonEnabled(mLeftImageButton, canDecrement());
+        setButtonEnabled(mRightImageButton, canIncrement());
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        // Buttons already in the wanted state are left untouched, so steppers without a range
+        // keep the look given by their layout.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
